Several of the SDK's behaviours are pinned down only by a single example, or are bundled so that one failure hides the others. The config-copy check tries only the patch-level case 1.0.9 to 1.0.10, and never checks that an unchanged version leaves the copied config alone. One test mixes keep-screen-on, clipboard, network loss and cutout. Battery power is checked for one level. The request echo is never checked without a seq. Clearing photos is never shown to spare files outside the feedback folder. I want focused cases that cover these behaviours.

The test class drives the SDK the way the game does. GameScript.start brings up the activity, AppActivity.doAction and processGravityCmd send commands, and GameScript.find or answer read back what reached the script bridge. Most behaviours are checked, but several are checked at only one point. In one place four independent behaviours sit in a single method. A failure in any of them then hides the rest.

The config copy is the first weak spot. updateFromX9ToX10CopiesConfigAgain overwrites elnovex_config.json with an empty object. It sets the stored copy version to 1.0.9, makes AppUtils report 1.0.10, runs InitManager init and expects "origin" in the file again. That catches a plain string comparison, because "1.0.10" sorts before "1.0.9". A comparison that splits on dots but treats only the last part as a number would still pass, though, and 1.9.0 to 1.10.0 would then be skipped. Nothing checks the other direction either. When the stored version equals the app version, init should leave the file as it is. Otherwise the stored version would be pointless and every start would rewrite the player's config.

I move the setup into a private helper, initCopiesConfig(storedVersion, appVersion). It writes the empty config, sets the reflected appVersionName field, stores the copy version, runs init inside the same try/finally reset and returns whether "origin" is back in the file. The existing test becomes a single assertTrue on ("1.0.9", "1.0.10"). A second test uses ("1.9.0", "1.10.0") and a third asserts false for ("1.0.10", "1.0.10"). With a naive text comparison, the first two give false and fail. With a correct numeric comparison both give true, and the equal case gives false because the versions match. The finally block still resets the version name. I reword its comment, because the version is now whatever the caller passed and not always 1.0.10.

I keep the helper inside the test class. Another class or a shared rule would be heavier than three cases need, and the reflection on appVersionName is already local to this test.

gameScreenFollowsDeviceState is the next target. Its comment admits that it covers four states in one method. If the keep-screen-on flag were lost, the clipboard, network and cutout checks would never run. A broken clipboard read would likewise hide the cutout result. I split it into four tests, each starting its own game, with the assertions unchanged. gameKeepsTheScreenOn checks FLAG_KEEP_SCREEN_ON. focusGainReadsTheClipboard sets "invite 77", gains focus and expects clipstr in the 1022 answer. networkLossReportsNoNetwork clears the active network info, clears Cocos2dxJavascriptJavaBridge.evaluated and fires onLost on every registered callback. It then expects networktype "0" in the 1005 answer. rotatedCutoutReportsLeftInset sets ROTATION_90 and dispatches insets with an 80-pixel left cutout, then expects orientation "1" and safeinsetleft "80".

In the network test the clearing of evaluated stays right before the callbacks, with its comment. It still guarantees that the 1005 answer comes from the callback and not from startup. I keep the activity local in each test, because the network and cutout parts need it for system services and the display shadow.

I do not add new expectations for the cutout, such as a right-side inset or a different rotation. The only key and value pair these tests establish is safeinsetleft at 80 for ROTATION_90, and guessing other key names would make the tests rest on assumptions. The same holds for clipboard behaviour without a new focus event. I leave that out.

The request echo is the third gap. The class comment says the second object holds the request's __type__ and, when given, its seq. startInfoComesFromConfigAndPackage checks only the seq 7 case and never looks at __type__ in that object. I add an assertion that answer[1] carries "1002" as __type__. I also add startInfoWithoutSeqCarriesOnlyTheType. It sends {"__type__":"1002"} and expects code "0", __type__ "1002" and no seq key. That pins the "when given" half of the comment. A seq left over from an earlier request, or a default seq of 0, would then show up as a failure.

For battery power, networkAndPowerStatusAreAnswered checks level 30 of scale 50, which gives 30 times 100 divided by 50, so 60. A single point cannot tell the right formula from one that happens to give 60 for these inputs, and it says nothing about later broadcasts. I move the broadcast and the main-looper idle into a small helper, sendBattery(activity, level, scale, status), so the existing test reads the same with less repetition. A new test, powerFollowsTheLatestBroadcast, sends level 50 of scale 50 while charging and expects "100" with ischarging "1". It then clears the recorded scripts, sends level 1 of scale 4, asks 1006 again and expects "25".

For the second broadcast, 1 times 100 divided by 4 is exactly 25, so integer division cannot round it differently. Clearing evaluated first ensures that answer returns the second 1006 response and not the first. That is the same trick the network test uses. A receiver that kept only the first broadcast would report 100 there and fail. I do not assert ischarging for a discharging status, because the tests establish only the charging case.

For clear-photo, clearPhotosEmptiesFeedbackFolder creates one file and expects an empty folder and code 0. One file does not show that every entry goes. Nothing shows either that the command stays inside the feedback folder and does not wipe the whole external cache. I add a second file, b.png, to the folder. I also create keep.txt directly in the external cache directory and assert that it still exists afterwards. The folder itself must still exist, since the existing listFiles length check would otherwise fail with a null array. I update the method comment to say only the feedback folder is emptied.

Nothing outside this class should depend on these test methods or helpers, and every existing assertion stays in place, either unchanged or moved into a focused test. The two added helpers are private, so they add no surface. No new imports are needed: Field, Files, BatteryManager, Intent, ShadowLooper and Cocos2dxJavascriptJavaBridge are already imported and used in the same way.

Taken together, the class gains the version-comparison edges, isolation for the four device states, the seq-absent echo, a second and third battery reading and the limits of the clear-photo command. Each case uses only values that follow from the existing assertions or from simple arithmetic on the formula already documented here.

@@ -74,26 +74,51 @@
     }
 
     /**
-     * The config is overwritten with an empty object and the stored copy version set to 1.0.9
-     * while the app reports 1.0.10; as text 1.0.10 sorts before 1.0.9, so the test catches a
-     * comparison that would skip the copy.
-     */
-    @Test
-    public void updateFromX9ToX10CopiesConfigAgain() throws Exception {
+     * Overwrites the config with an empty object, stores the given copy version and runs init
+     * again while the app reports the given version. Returns true when the config was copied
+     * again, that is when it holds the channel name once more.
+     */
+    private boolean initCopiesConfig(String storedVersion, String appVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File config = new File(app.getFilesDir(), "elnovex_config.json");
         Files.write(config.toPath(), "{}".getBytes());
         Field versionName = AppUtils.class.getDeclaredField("appVersionName");
         versionName.setAccessible(true);
-        versionName.set(null, "1.0.10");
-        SharePreferenceUtils.INSTANCE.setCopyAssetsToFiles(app, "1.0.9");
+        versionName.set(null, appVersion);
+        SharePreferenceUtils.INSTANCE.setCopyAssetsToFiles(app, storedVersion);
         try {
             InitManager.Companion.getInstance().init(app);
         } finally {
-            // The version name is reset in finally so later tests do not see 1.0.10.
+            // The version name is reset in finally so later tests do not see the given version.
             versionName.set(null, "");
         }
-        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("origin"));
+        return new String(Files.readAllBytes(config.toPath())).contains("origin");
+    }
+
+    /**
+     * The stored copy version is 1.0.9 while the app reports 1.0.10; as text 1.0.10 sorts before
+     * 1.0.9, so the test catches a comparison that would skip the copy.
+     */
+    @Test
+    public void updateFromX9ToX10CopiesConfigAgain() throws Exception {
+        assertTrue(initCopiesConfig("1.0.9", "1.0.10"));
+    }
+
+    /**
+     * The same trap one position earlier: 1.9.0 to 1.10.0 must copy too, so a comparison that
+     * treats only the last part as a number is caught.
+     */
+    @Test
+    public void updateFromMinor9ToMinor10CopiesConfigAgain() throws Exception {
+        assertTrue(initCopiesConfig("1.9.0", "1.10.0"));
+    }
+
+    /**
+     * When the stored copy version equals the app version the copied config is left as it is.
+     */
+    @Test
+    public void sameVersionKeepsTheCopiedConfig() throws Exception {
+        assertFalse(initCopiesConfig("1.0.10", "1.0.10"));
     }
 
     /**
@@ -122,21 +147,33 @@
     }
 
     /**
-     * One test covers four device states: keep-screen-on, clipboard read on focus, network loss
-     * and screen cutout.
-     */
-    @Test
-    public void gameScreenFollowsDeviceState() throws Exception {
+     * The game window must keep the screen on.
+     */
+    @Test
+    public void gameKeepsTheScreenOn() throws Exception {
         AppActivity activity = GameScript.start();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
+    }
+
+    /**
+     * Focus gain is what reads the clipboard; the 1022 answer then reports it under clipstr.
+     */
+    @Test
+    public void focusGainReadsTheClipboard() throws Exception {
+        AppActivity activity = GameScript.start();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "invite 77"));
-        // Focus gain is what reads the clipboard; the 1022 answer then reports it under clipstr.
         activity.onWindowFocusChanged(true);
         AppActivity.doAction("1022", "{}");
         assertEquals("invite 77", GameScript.answer("1022").getJSONObject("data").getString("clipstr"));
-
+    }
+
+    /**
+     * Losing the network must be reported on its own by the callback with networktype 0.
+     */
+    @Test
+    public void networkLossReportsNoNetwork() throws Exception {
+        AppActivity activity = GameScript.start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivity.getActiveNetwork();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -147,9 +184,15 @@
             callback.onLost(network);
         }
         assertEquals("0", GameScript.answer("1005").getJSONObject("data").getString("networktype"));
-
-        // A 90-degree rotation with an 80-pixel left cutout must report orientation 1 and
-        // safeinsetleft 80.
+    }
+
+    /**
+     * A 90-degree rotation with an 80-pixel left cutout must report orientation 1 and
+     * safeinsetleft 80.
+     */
+    @Test
+    public void rotatedCutoutReportsLeftInset() throws Exception {
+        AppActivity activity = GameScript.start();
         shadowOf(activity.getDisplay()).setRotation(Surface.ROTATION_90);
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), null, null, null, null)).build());
@@ -176,7 +219,21 @@
         assertEquals("1", data.getString("versionCode"));
         assertEquals(Build.MODEL, data.getString("machine"));
         assertEquals("0", data.getString("haveWeixin"));
+        assertEquals("1002", answer[1].getString("__type__"));
         assertEquals(7, answer[1].getInt("seq"));
+    }
+
+    /**
+     * Without a seq in the request the second object carries only the type and no seq at all.
+     */
+    @Test
+    public void startInfoWithoutSeqCarriesOnlyTheType() throws Exception {
+        GameScript.start();
+        assertTrue(AppActivity.doAction("1002", "{\"__type__\":\"1002\"}"));
+        JSONObject[] answer = GameScript.find("1002");
+        assertEquals("0", answer[0].getString("code"));
+        assertEquals("1002", answer[1].getString("__type__"));
+        assertFalse(answer[1].has("seq"));
     }
 
     /**
@@ -202,11 +259,7 @@
     @Test
     public void networkAndPowerStatusAreAnswered() throws Exception {
         AppActivity activity = GameScript.start();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ShadowLooper.idleMainLooper();
+        sendBattery(activity, 30, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         AppActivity.doAction("1006", "{}");
         JSONObject power = GameScript.answer("1006").getJSONObject("data");
         assertEquals("60", power.getString("power"));
@@ -219,6 +272,38 @@
     }
 
     /**
+     * Power follows the latest broadcast: level 50 of scale 50 is 100, and a later level 1 of
+     * scale 4 is 25.
+     */
+    @Test
+    public void powerFollowsTheLatestBroadcast() throws Exception {
+        AppActivity activity = GameScript.start();
+        sendBattery(activity, 50, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        AppActivity.doAction("1006", "{}");
+        JSONObject full = GameScript.answer("1006").getJSONObject("data");
+        assertEquals("100", full.getString("power"));
+        assertEquals("1", full.getString("ischarging"));
+
+        // Clearing the recorded scripts makes the next 1006 answer the one for the second broadcast.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        sendBattery(activity, 1, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        AppActivity.doAction("1006", "{}");
+        assertEquals("25", GameScript.answer("1006").getJSONObject("data").getString("power"));
+    }
+
+    /**
+     * Sends a battery-changed broadcast with the given level, scale and status and lets the main
+     * looper deliver it.
+     */
+    private static void sendBattery(AppActivity activity, int level, int scale, int status) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Action 1007 must vibrate for 500 ms.
      */
     @Test
@@ -239,7 +324,8 @@
     }
 
     /**
-     * Clear-photo must empty the feedback folder in the external cache and answer code 0.
+     * Clear-photo must empty every file from the feedback folder in the external cache, answer
+     * code 0 and leave files outside that folder alone.
      */
     @Test
     public void clearPhotosEmptiesFeedbackFolder() throws Exception {
@@ -247,9 +333,13 @@
         File feedback = new File(activity.getExternalCacheDir(), "feedback");
         feedback.mkdirs();
         assertTrue(new File(feedback, "a.jpg").createNewFile());
+        assertTrue(new File(feedback, "b.png").createNewFile());
+        File sibling = new File(activity.getExternalCacheDir(), "keep.txt");
+        assertTrue(sibling.createNewFile());
         AppActivity.doAction("10003", "{}");
         assertEquals("0", GameScript.answer("10003").getString("code"));
         assertEquals(0, feedback.listFiles().length);
+        assertTrue(sibling.isFile());
     }
 
     /**
